The app lock's app list shows one switch per installed user app, in one long column, with no way to narrow it down. On a phone with many apps, finding the one to protect means scrolling through everything. Users should be able to type part of an app's name or package name and see only the matching switches, with the full list back when the text is cleared. Filtering must only change what is shown. It must never change which apps are saved as protected, including apps that are hidden by the current search.

Today onCreateView inflates the fragment layout, looks up layoutApps and fills it with one CompoundButton per entry of AppManager's getUserApps. Each switch carries the package name in its tag and starts checked if the saved protected list contains that package. Nothing else goes into layoutApps, and the screen has no other control. Every switch a user could want is always on screen, in whatever order getUserApps returns them. With a few dozen apps the user has to scroll and read every label.

save() depends on one assumption: every child of layoutApps is a CompoundButton. It walks getChildCount, casts each child and collects the tags of the checked ones. Any new view placed in layoutApps breaks that cast. So the search control and save have to change together.

I want a single-line text field as the first child of layoutApps, above the switches. As the text changes, switches whose label or package name does not contain the query get View.GONE, and the others get View.VISIBLE. I create the field in code with the inflater's context and set its hint to android.R.string.search_go. That way the fragment needs no new layout or string resource. I place it in layoutApps rather than beside it because I don't know what encloses layoutApps. It is probably a ScrollView, which takes only one child, so inserting into the parent could crash. Inside layoutApps, which is probably a vertical LinearLayout like the switch column itself, the field scrolls with the list, and MATCH_PARENT width by WRAP_CONTENT height lays it out like a header row.

To keep save correct, I add a small private helper that returns the CompoundButton children of layoutApps in view order and skips anything else. Both save and the new filter method use it. An EditText is a TextView but not a CompoundButton, so an instanceof check is enough. I could instead keep a separate list of switches in a field. That would give a second source of truth next to the views, though, and save already treats the views as the truth. Scanning the children keeps that.

The important rule is that visibility plays no part in saving. The helper returns hidden switches as well as shown ones, and save keeps checking only isChecked. Take two apps: Chrome (com.android.chrome), already protected, and Gmail (com.google.android.gm). Typing "gm" hides Chrome, because neither "chrome" nor "com.android.chrome" contains "gm", while "gmail" does. If the user now turns Gmail on and the permission callback runs, save stores [com.android.chrome, com.google.android.gm] in view order. That is exactly what it stores today without a filter. If save only looked at visible switches, the hidden Chrome would quietly drop out of the stored list. I update the save javadoc to say that hidden switches count.

Matching lower-cases the trimmed query, the switch text and the tag with Locale.getDefault() and uses contains on each. A query of only spaces trims to empty and shows every switch again. "chr" matches Chrome on both name and package, and "android" matches both apps through their package names. Matching on the package name as well helps with apps whose labels are vague or repeated. getText on a TextView never returns null, and the tag is always a package name set in onCreateView, so the filter needs no special cases beyond the empty query.

The filter runs from afterTextChanged of a TextWatcher. The other two callbacks stay empty, written in an anonymous class because TextWatcher has three methods and so cannot be a lambda like the file's click listener. It also stays a public method on the fragment, next to onItemClicked and save, so a test can drive it without simulating typing. onItemClicked keeps its logic. It still reverts the switch and waits for ensureOverlayPermission. A switch hidden between the click and the callback is still found by save, because save does not care about visibility.

I leave some things out on purpose. The field has no id, so after recreation it comes back empty and every switch is shown. That matches the switches themselves, which are rebuilt from the saved list. I don't add an empty-state message or sorting. The switch order stays the getUserApps order, and save's order depends on it.

Edits touch the import block (Editable, TextWatcher, EditText, and java.util.Locale), a private searchField field, the field setup in onCreateView right after layoutApps is found, and save with its javadoc plus the two new methods. The file's header comment also gets a sentence saying that a search field hides non-matching switches and that hidden switches still count when the list is saved. layoutApps and appList's access path stay the same. One behaviour is new for anything that reads the column directly: child 0 of layoutApps is now the search field. Any test that casts layoutApps children to CompoundButton by index probably has to be checked against that.

A test should pin down three things. First, after applyFilter("gm") only the matching switch is visible. Second, applyFilter with an empty or blank string makes every switch visible again. Third, a checked switch hidden by the filter is still in the list that save writes to AlarmHelper, in the same order as without a filter. A fourth case could check that the first child of layoutApps is not a CompoundButton and that save does not throw because of it.

@@ -1,16 +1,20 @@
 /*
  * Builds one switch per user app from AppManager and sets each switch from the saved protected
  * list. Every change rewrites the whole list from the switches. The host must be a
- * FeatureLauncherActivity, whose overlay check gates turning a switch on.
+ * FeatureLauncherActivity, whose overlay check gates turning a switch on. A search field above
+ * the switches hides those that do not match; hidden switches still count when the list is saved.
  */
 package com.jaldalix.noxcleaner.isecurity.lock;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app lock's second step: a switch for each user app. The apps switched on are saved as the
@@ -30,11 +35,33 @@
  */
 public class AppListFragment extends Fragment {
     public LinearLayout layoutApps;
+    private EditText searchField;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_lock, container, false);
         layoutApps = view.findViewById(R.id.layout_apps);
+        // The search field is the first child of layoutApps, above the switches; it only hides
+        // switches and never changes whether they are on.
+        searchField = new EditText(inflater.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        layoutApps.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Read once, so the switches show the saved state as it was when the view was built.
         List<String> protectedApps = AlarmHelper.getProtectedApps();
         AppManager manager = AppManager.getInstance();
@@ -73,18 +100,43 @@
     }
 
     /**
-     * Builds the list from every switch in view order and overwrites the stored list. For example,
-     * A on, B off and C on stores [A, C]. A package saved earlier that is no longer shown as a
-     * switch is dropped.
+     * Builds the list from every switch in view order, including switches hidden by the search,
+     * and overwrites the stored list. For example, A on, B off and C on stores [A, C]. A package
+     * saved earlier that is no longer shown as a switch is dropped.
      */
     public void save() {
         List<String> apps = new ArrayList<>();
-        for (int i = 0; i < layoutApps.getChildCount(); i++) {
-            CompoundButton item = (CompoundButton) layoutApps.getChildAt(i);
+        for (CompoundButton item : getSwitches()) {
             if (item.isChecked()) {
                 apps.add((String) item.getTag());
             }
         }
         AlarmHelper.setProtectedApps(apps);
     }
+
+    /**
+     * Shows only the switches whose app name or package name contains the query, ignoring case.
+     * A blank query shows every switch. Whether a switch is on is left unchanged.
+     */
+    public void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (CompoundButton item : getSwitches()) {
+            String name = item.getText().toString().toLowerCase(Locale.getDefault());
+            String packageName = ((String) item.getTag()).toLowerCase(Locale.getDefault());
+            boolean match = needle.isEmpty() || name.contains(needle) || packageName.contains(needle);
+            item.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The app switches of layoutApps in view order, hidden or not, skipping the search field. */
+    private List<CompoundButton> getSwitches() {
+        List<CompoundButton> switches = new ArrayList<>();
+        for (int i = 0; i < layoutApps.getChildCount(); i++) {
+            View child = layoutApps.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                switches.add((CompoundButton) child);
+            }
+        }
+        return switches;
+    }
 }
